When an unsigned row is tapped, the signature screen opens for a result, but the list has no way to take that result back into the one row. The signed entries handed to the image viewer are fixed when data is set. A row signed later is therefore missing from them, and tapping it can open another signer's signature. The host should be able to refresh just the row that was signed, and be told if that row no longer exists. The viewer should always get the currently signed entries and open at the tapped one, or not open at all if the tapped entry is no longer among them.

The adapter sends the user away to sign but is not prepared for the user coming back. The unsigned branch of the click handler passes the row position to the signature screen, and its comment says this is so the result can be matched to the row. Nothing in the adapter accepts that position afterwards. The only way in for new content is setNewData, which takes the whole list.

That would be merely clumsy if the adapter read its state fresh each time, but it does not. setNewData clears mBitmaps and fills it with the entries whose getSignFile is not empty at that moment. The viewer later receives mBitmaps as it stands. The set of signed entries is thus a snapshot, while signing is exactly the action that makes the snapshot wrong.

The obvious thing for a host to do after a capture is to store the signature in the entry and rebind that row. The row then looks right, because convert decodes the entry's current file. The tap goes wrong, because the handler looks for an element of mBitmaps with the same pos, finds none, and falls back to the value pos started with, which is the row position. That is an index into the full list, used on a shorter one.

Take three rows where 0 and 2 are signed and 1 is not. mBitmaps holds rows 0 and 2. Row 1 is then signed and rebound, and the user taps it. Its pos is 1, the elements carry 0 and 2, nothing matches, and pos stays 1. The viewer gets a two-element list and index 1, which is row 2. The user taps one person's signature and is shown another's.

A second case is worse in a different way. With two rows, both unsigned, mBitmaps is empty. Row 1 is signed and rebound, and a tap hands the viewer an empty list together with index 1. I do not know how the viewer treats that, but no treatment of it can show the right image.

I could keep the snapshot and insert the newly signed entry into it at the correct place. That leaves two structures to be kept in step, and any host that rebinds the row by itself would still hit the old failure. Picking out the signed entries at the moment of the tap removes the second structure altogether. The loop only tests strings for emptiness, and a record has probably a handful of signers, so the cost of doing it per tap is negligible.

So the adapter keeps the list it was last given, in mEntries, and collectSigned derives the viewer's list from it. In the first example the derived list holds rows 0, 1 and 2, and tapping row 1 gives index 1, now the right entry. In the second example it holds only row 1, and the index is 0. When nothing has been signed since the data arrived, rows 0 and 2 are collected and tapping row 2 gives 1, just as it does today.

For finding the tapped entry I compare object identity instead of pos. The number is only trustworthy for entries that went through setNewData, whereas the row and the derived list should refer to the very same object. I avoid indexOf because it relies on equals, and I would not want two entries with equal contents to be confused should the bean define it by value.

The fallback to the row position has to go, since it is what turns a miss into a wrong signature. If the tapped entry is not among the signed ones, for instance because its file was emptied after the row was bound, the handler returns. I do this lookup before the OnImageClick hook runs, so the host is not told that a viewer is about to open when none will. For an entry that is found, the hook still comes before the transition is set up.

For the way back I add refreshSignature, which takes the position that went to the signature screen. It calls notifyItemChanged for that position only, so the other rows are not decoded again. I leave writing the signature to the host: it owns the entries and receives the result, and it can probably set the file on the bean directly. The method also gives the entry its pos, so a host that swaps a fresh signed entry into the list ends up with correct numbering too.

The swap case depends on the base adapter keeping the same list object that setNewData passes on, not a copy. That is probably so, but it still has to be checked. Changing the existing entry in place works either way, since the objects are shared. Likewise, notifyItemChanged expects a real adapter position, which fits the existing comment that pos is the adapter position; it would need an offset if this grid ever gained a header.

A result can arrive after the record has been reloaded with fewer signers, or before any data is set. In both cases the position points at no row, and refreshSignature returns false so the host can decide to reload. The constructor starts mEntries as an empty list, which makes the early case fall out of the same bounds test. setNewData assigns mEntries only after the numbering loop has finished, and still numbers every entry, signed or not, since the viewer may use pos.

I leave two things alone. The tap on a signed image stays limited to Lollipop and later, as now. The test for being signed also remains a non-empty file, so an entry whose file does not decode still gets its page in the viewer while its row opens signing. Settling that would mean decoding every signature on each tap, which is a separate decision. Several comments mention mBitmaps and need rewording, since that field disappears; it is private, so no other class depends on it.

A test should pin the three-row case: sign row 1 in place, call refreshSignature with 1, tap it, and expect three entries and index 1. It should also expect index 2 for a tap on row 2 afterwards, where the old snapshot gives 1. Further cases are the two-row example expecting one entry and index 0, refreshSignature returning false for -1 and for the list size, and a tap on an entry whose file was emptied after binding, which must call neither the hook nor the viewer.

@@ -1,9 +1,10 @@
 /*
  * Lists every signature entry of a business record in a grid, with the signer's name and the
- * decoded signature image. setNewData numbers each entry with pos and keeps only the entries that
- * have a signature file in mBitmaps. Tapping a signed image calls the optional OnImageClick hook,
- * sets up a shared-element transition and opens the image viewer at that signature's place among
- * the signed ones. Tapping an unsigned image routes to the signature capture screen for a result.
+ * decoded signature image. setNewData numbers each entry with pos and keeps the list, from which
+ * the signed entries are picked at each tap. Tapping a signed image calls the optional OnImageClick
+ * hook, sets up a shared-element transition and opens the image viewer at that signature's place
+ * among the signed ones. Tapping an unsigned image routes to the signature capture screen for a
+ * result, which the host brings back into the row through refreshSignature.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
@@ -38,9 +39,10 @@
 public class SignatureAdapter extends BaseQuickAdapter<WarehouseDetailsImageBean.DataBean.SignlistBean, BaseViewHolder> {
 
     /**
-     * Holds only signed entries, so its indexes can differ from adapter positions.
+     * The list last given to setNewData, signed and unsigned entries alike, so its indexes are
+     * adapter positions.
      */
-    private ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> mBitmaps;
+    private List<WarehouseDetailsImageBean.DataBean.SignlistBean> mEntries;
     private final String mUpSingImageUrl;
     /**
      * Request code under which the host activity receives the signature screen's result.
@@ -51,8 +53,8 @@
     private OnImageClick mItemClickListener;
 
     /**
-     * Data is not taken here. Rows come through setNewData, which also fills mBitmaps. The list is
-     * created now so setNewData can run right after construction.
+     * Data is not taken here. Rows come through setNewData, which also keeps them in mEntries. That
+     * list starts empty so refreshSignature finds no row before the first data arrives.
      */
     public SignatureAdapter(int layoutResId, Activity activity, int code, String id, String upSingImageUrl) {
         super(layoutResId);
@@ -60,7 +62,7 @@
         mActivity = activity;
         mCode = code;
         mUpSingImageUrl = upSingImageUrl;
-        this.mBitmaps = new ArrayList<>();
+        this.mEntries = new ArrayList<>();
     }
 
     @Override
@@ -80,6 +82,15 @@
             public void onMultiClick(View v) {
                 if (bitmap != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // The signed entries skip unsigned rows. For rows 0 signed, 1 unsigned and
+                        // 2 signed they are rows 0 and 2, so tapping row 2 gives pos 1.
+                        ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> signed = collectSigned();
+                        int pos = indexOfEntry(signed, item);
+                        if (pos < 0) {
+                            // The signature is gone since the row was bound. Any other index
+                            // would show someone else's signature.
+                            return;
+                        }
                         // Called only for signed images on Lollipop or later, before the
                         // transition is set up.
                         if (mItemClickListener != null)
@@ -93,21 +104,12 @@
                                 sharedElements.put(ViewCompat.getTransitionName(signature), signature);
                             }
                         });
-                        // mBitmaps skips unsigned entries, so the row's index there is found by
-                        // pos. For rows 0 signed, 1 unsigned and 2 signed, mBitmaps holds rows 0
-                        // and 2, so tapping row 2 gives pos 1.
-                        int pos = position;
-                        for (int i = 0; i < mBitmaps.size(); i++) {
-                            if (mBitmaps.get(i).getPos() == item.getPos()) {
-                                pos = i;
-                                break;
-                            }
-                        }
-                        ImageDetailsFiveActivity.gotoImageDetailsActivitySign(mActivity, signature, mBitmaps, pos);
+                        ImageDetailsFiveActivity.gotoImageDetailsActivitySign(mActivity, signature, signed, pos);
                     }
                 } else {
                     // A fresh bean carries only the receipt id and signer name to the signature
-                    // screen. The position goes along so the result can be matched to this row.
+                    // screen. The position goes along so the host can pass it to refreshSignature
+                    // when the result comes back.
                     SignatureDialogBean signatureDialogBean = new SignatureDialogBean();
                     signatureDialogBean.setReceiptId(mId);
                     signatureDialogBean.setSignUserKy(item.getSignUserKy());
@@ -122,17 +124,55 @@
 
     @Override
     public void setNewData(List<WarehouseDetailsImageBean.DataBean.SignlistBean> data) {
-        mBitmaps.clear();
         for (int i = 0; i < data.size(); i++) {
-            WarehouseDetailsImageBean.DataBean.SignlistBean item = data.get(i);
-            // Every item gets its index, even unsigned ones, so pos stays the adapter position
-            // while mBitmaps holds a signed-only subset.
-            item.setPos(i);
-            if (!TextUtils.isEmpty(item.getSignFile())) {
-                mBitmaps.add(item);
+            // Every item gets its index, even unsigned ones, so pos stays the adapter position.
+            data.get(i).setPos(i);
+        }
+        mEntries = data;
+        super.setNewData(data);
+    }
+
+    /**
+     * Brings one row up to date after its signature was captured. The host first stores the
+     * signature in the entry, or puts a signed entry into the list given to setNewData, and then
+     * passes the position that went to the signature screen. Other rows are not bound again.
+     *
+     * @return false if there is no such row, for example because a shorter list was set meanwhile
+     */
+    public boolean refreshSignature(int position) {
+        if (position < 0 || position >= mEntries.size()) {
+            return false;
+        }
+        // An entry swapped into the list has not been numbered by setNewData.
+        mEntries.get(position).setPos(position);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Picks the entries that have a signature file now, in row order.
+     */
+    private ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> collectSigned() {
+        ArrayList<WarehouseDetailsImageBean.DataBean.SignlistBean> signed = new ArrayList<>();
+        for (WarehouseDetailsImageBean.DataBean.SignlistBean entry : mEntries) {
+            if (!TextUtils.isEmpty(entry.getSignFile())) {
+                signed.add(entry);
             }
         }
-        super.setNewData(data);
+        return signed;
+    }
+
+    /**
+     * Finds this very entry, not one with equal contents. Gives -1 if it is missing.
+     */
+    private int indexOfEntry(List<WarehouseDetailsImageBean.DataBean.SignlistBean> entries,
+                             WarehouseDetailsImageBean.DataBean.SignlistBean entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnImageClick(OnImageClick onImageClick) {
